Building an InstanceProvider today means passing both a target screen object and the bare integer code for its class. Nothing compares the two: a wrong pairing is accepted at construction and surfaces only later, as a ClassCastException from get(). The numbers are easy to get wrong, and the class of the target already determines the right one.

Please let callers build a provider from the target alone, for every screen the class supports. An unsupported or null target should be refused immediately with an IllegalArgumentException. Existing construction with an explicit code must behave exactly as it does now.

The class is one provider serving several screens, steered by an integer held in type. The constructor stores the object and the code without comparing them, and the header comment admits the consequence: a mismatch shows up only on get() as a ClassCastException. By then the stack trace points at whoever asked for the instance, probably injection code, rather than at the line that chose the wrong number.

The cause is that the caller has to supply a fact the target already carries. Each code expects one screen class, so the code is redundant whenever the target is in hand. The default branch makes a slip harder to notice, because every number outside 0 through 6, negatives included, is accepted and treated as an OtpFlowFragment. A typo is therefore never rejected as an unknown code; it simply becomes a wrong cast.

I want a static factory, forTarget, that takes only the target, works out the code with a private typeOf helper and hands both to the existing constructor. Checking the pair inside that constructor would also catch mistakes early, but it would change when existing callers see a failure, and possibly which exception they see. Leaving the constructor untouched keeps every explicit pairing as it is, including odd codes that land on the OTP branch. It also means get() needs no new logic, since a provider from the factory carries an ordinary code.

Take a MainActivity paired with 7. Today new InstanceProvider(activity, 7) succeeds, and get() reaches the default branch, where the cast to OtpFlowFragment throws ClassCastException. With forTarget(activity) there is no number to get wrong: typeOf returns 0, and the provider is built with the code meant for MainActivity. For an OtpFlowFragment, typeOf returns 7, which is not among 0 through 6 and so reaches the default branch, where the cast succeeds and the OtpFlowViewModel is returned.

Now take a target that no branch supports, say the string "x". With code 7, the constructor accepts it today and the failure waits for get(). Under forTarget it matches none of the checks, and an IllegalArgumentException with the text "Unsupported target: x" is thrown before any provider exists. Null goes the same way, because instanceof is false for null, so the message ends in "null" and no separate guard is needed.

I use instanceof rather than comparing exact classes, since the casts in get() accept subclasses too and the factory should be no stricter than they are. That makes order matter if one supported class extends another. The two home fragments are the only pair whose names suggest such a relation, so I test HomePersonalAppMainFlowFragment before HomeMainFlowFragment. If they are unrelated the order is harmless; whether they are still has to be checked, but the mapping is right in either case unless the inheritance runs the other way, which seems unlikely.

The codes stay as plain numbers in typeOf, in keeping with how type is documented and switched on. Naming them would mean touching every case label for no gain in behaviour. The cost is that the mapping and the switch must agree, so a new screen needs an entry in both. The value 7 deserves a word in the comments, because until now the OTP branch had no number of its own: the note on type and the one in the default branch should both say that forTarget uses it, and the header should point callers to the factory.

A test should pin the mapping first: for each of the eight supported classes, the provider from forTarget has the expected type and holds the same target object. Another should confirm that a string and null each raise IllegalArgumentException from the factory itself, without get() being called. A last one should keep the old contract honest by building a mismatched pair through the constructor and checking that it still succeeds and fails only on get(). Reading actual view models probably needs real fragments, so checking type and target is the cheaper place to hold the line.

@@ -2,8 +2,10 @@
  * Adapts several screen objects to a javax.inject.Provider. The constructor stores a target object
  * and an integer code, and each get() casts the target to the class that code expects and returns
  * a view model or argument value read from it. The code and the target's class must match at
- * construction, because a mismatch shows up only on get() as a ClassCastException. Nothing is
- * cached here, so each call reads the target's accessor or delegate again.
+ * construction, because a mismatch shows up only on get() as a ClassCastException. Callers that
+ * do not need to pick the code themselves can use forTarget, which derives it from the target's
+ * class and rejects an unsupported target at once. Nothing is cached here, so each call reads the
+ * target's accessor or delegate again.
  */
 package com.privovik.squire.android.main;
 
@@ -28,6 +30,7 @@
 public final class InstanceProvider implements Provider {
     /**
      * Values 0 to 6 select a specific branch; every other value falls to the OTP flow branch.
+     * forTarget uses 7 for that last branch.
      */
     public final int type;
     /**
@@ -38,6 +41,44 @@
     public InstanceProvider(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a provider whose code is derived from the target's class. Throws
+     * IllegalArgumentException if the target is null or no branch of get() supports its class.
+     */
+    public static InstanceProvider forTarget(Object target) {
+        return new InstanceProvider(target, typeOf(target));
+    }
+
+    // Maps a target to the code whose branch in get() casts to its class. Keep both in step.
+    private static int typeOf(Object target) {
+        if (target instanceof MainActivity) {
+            return 0;
+        }
+        if (target instanceof AccountDeletionActionFragment) {
+            return 1;
+        }
+        if (target instanceof AccountDisabledFragment) {
+            return 2;
+        }
+        if (target instanceof BookingChooseTimeFlowFragment) {
+            return 3;
+        }
+        // Tested before HomeMainFlowFragment so that the more specific home screen wins.
+        if (target instanceof HomePersonalAppMainFlowFragment) {
+            return 5;
+        }
+        if (target instanceof HomeMainFlowFragment) {
+            return 4;
+        }
+        if (target instanceof SearchForProfessionalFragment) {
+            return 6;
+        }
+        if (target instanceof OtpFlowFragment) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unsupported target: " + target);
     }
 
     // Returns the instance held by the target, chosen by type.
@@ -86,7 +127,7 @@
                 return (SearchForProfessionalViewModel) fragment4.viewModelDelegate.getValue();
             default:
                 // Reached for any code other than 0 through 6, negatives included, so any
-                // unexpected code is treated as an OtpFlowFragment.
+                // unexpected code is treated as an OtpFlowFragment. forTarget uses 7 to get here.
                 OtpFlowFragment fragment5 = (OtpFlowFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment5, "$fragment");
                 return (OtpFlowViewModel) fragment5.viewModelDelegate.getValue();
